The French labels and messages of the search policy pages are only right when the compiler happens to read this source in the encoding it was saved in. On a build machine with another default, words such as "sélectionné" or "règles" are compiled into garbled text and shown that way to French users, often with no build failure. The texts should come out the same whatever encoding the build uses. The wording, keys, mnemonics and line breaks users see must stay exactly as they are, and the rule should be written down for whoever next touches these texts.

The table in SearchPolicyResourceBundle_fr holds its French text as string literals, and all of the accented letters in them are typed directly into the source. A Java compiler turns the bytes of a source file into characters before it does anything else, using either the encoding it is told or a default, which on many toolchains is the platform's. If that differs from the encoding the file was saved in, each accented letter becomes something else, and the wrong characters are baked into the class file. Nothing at run time can repair that, because the bundle simply hands out the constants it was compiled with.

The lines are already inconsistent about this. SEARCH_UP_TO_LABEL writes the no-break space before its colon as \u00a0, but has a raw "è" in "règles" and a raw "à" in "jusqu'à" in the same literal. So the one character that is invisible in an editor is protected, while the letters users actually read are not. SEARCH_LEVEL_LABEL, by contrast, has no accented letter and already uses the escape, so it is safe as it stands.

A concrete case is SELECTEDCONTAINER, whose value is meant to be "Conteneur sélectionné", 21 characters long. Suppose the file is saved as UTF-8 and compiled as Latin-1. Each "é" is two bytes, C3 and A9, and each byte becomes a character of its own, so the label reads "Conteneur sÃ©lectionnÃ©" and has 23 characters. With the letter written as \u00e9 the source bytes are plain ASCII, both encodings read them alike, and the compiler produces the single character U+00E9 in each place. The value is then the intended 21 characters in either build.

The failure can also be quiet in the other direction. Take PROFILE_NOT_ADDED, "Le profil n'a pas été ajouté.", and suppose the file is saved as Latin-1 but read as UTF-8. The lone E9 bytes are not valid there, so the compiler either complains or puts replacement characters in, depending on its version. Under the new lines there is no such byte to misread, and the message compiles to the same text as in a correct build today.

The obvious alternative is to fix the encoding in the build settings. That is worth doing in its own right, but it lives outside this class, has to be right in every script and every developer's environment, and does not help if an editor saves the file differently. Escapes make the source independent of all of that. Java defines them at the lexical level, so they cost nothing at run time, and the table already relies on one of them.

I also consider moving the text to a properties file. That only relocates the question, since older runtimes read such files as Latin-1 and need the same escapes for anything beyond it, and it would replace a class that extends ListResourceBundle with another mechanism. Re-decoding the strings when the table is loaded would be worse still: it would have to guess which wrong encoding was used, and it could damage text that was compiled correctly.

The price is readability. "Intervalle de rafra\u00eechissement" is harder to proofread than the plain word, and a translator needs to know what the codes mean. For that reason the class comment states the rule and lists the codes the table uses: the no-break space, a grave, e grave, e acute, e circumflex and i circumflex. Comments go through the same escape processing as code, so a malformed backslash-u sequence there would stop compilation. I therefore describe the form in words and show only complete codes.

One thing to watch is a letter from a to f directly after an escape. In "rafra\u00eechissement" the "c" follows the code and could look like part of it. Java takes exactly four hexadecimal digits after the u, so \u00ee ends there and "chissement" follows. The same holds for "d\u00e9couverte" in INVALID_ENTRY_ERROR. The ampersands that mark mnemonics, as in "&rafra\u00eechit", and the \n breaks in the messages keep their positions.

Escaping makes the longest texts longer again, so I split SEARCH_LEVEL_DESCRIPTION_LABEL, REFRESH_DES_LABEL and the two-line messages OPERATION_VETOED and RELATIONS_NOT_CORRECT into several literals joined with +. These are constant expressions, which the compiler folds into one string, so callers still get a single String. The risk is a lost or doubled space at a seam, so every piece but the last keeps its trailing space, except where it ends in \n.

I keep the wording strictly as it is, even where it invites a correction. REFRESH_DES_LABEL says "les gestionnaire de règles n'opèrent", which lacks a plural, and CAN_ONLY_ADD_SELF has an ordinary space before its question mark. Both are matters of language rather than encoding. Changing them here would blur the one property that makes this work easy to check, namely that in a correctly configured build every value is equal to what it was before.

A test should pin down exactly that. It can load the French bundle and compare values by code point, for instance that SELECTEDCONTAINER has length 21 with U+00E9 at index 11 and index 20, and that the split messages equal their full text. The expected strings in the test must use escapes too, or the test would be garbled along with the code it checks. Compiling this source with the encoding set to US-ASCII is the other useful check, because any accented letter typed in later would show up there at once.

@@ -13,6 +13,18 @@
 
 /**
  * The class name must stay the base bundle name plus "_fr", or locale lookup will not find it.
+ *
+ * Keep this file in plain ASCII, so that the texts do not depend on the encoding the compiler
+ * assumes for its source files. Write every other character as a backslash, a "u" and exactly
+ * four hexadecimal digits. The codes used in the table are:
+ * <pre>
+ *   \u00a0   00a0  no-break space, before a colon
+ *   \u00e0   00e0  a grave
+ *   \u00e8   00e8  e grave
+ *   \u00e9   00e9  e acute
+ *   \u00ea   00ea  e circumflex
+ *   \u00ee   00ee  i circumflex
+ * </pre>
  */
 public class SearchPolicyResourceBundle_fr extends ListResourceBundle {
 
@@ -47,8 +59,8 @@
     { "SEARCH_ORDER_PAGE_TAB", "Ordre de recherche" },
     { "SEARCH_ORDER_PAGE_MENU", "Ordre de recherche" },
     { "SEARCH_ORDER_PAGE_NAME", "Ordre de recherche" },
-    { "SEARCH_ORDER_PAGE_DESCRIPTION", "Ordre de recherche de l'objet Règle de recherche" },
-    { "POLICY_SEARCH_ORDER", "&Ordre de recherche des règles" },
+    { "SEARCH_ORDER_PAGE_DESCRIPTION", "Ordre de recherche de l'objet R\u00e8gle de recherche" },
+    { "POLICY_SEARCH_ORDER", "&Ordre de recherche des r\u00e8gles" },
     { "OBJECT", "Objet" },
     { "GROUP", "Groupe" },
     { "CONTAINER", "Conteneur" },
@@ -59,44 +71,50 @@
     { "SEARCH_LEVEL_PAGE_TAB", "Niveau de recherche" },
     { "SEARCH_LEVEL_PAGE_MENU", "Niveau de recherche" },
     { "SEARCH_LEVEL_PAGE_NAME", "Niveau de recherche" },
-    { "SEARCH_LEVEL_PAGE_DESCRIPTION", "Niveau de recherche de l'objet Règle de recherche" },
+    { "SEARCH_LEVEL_PAGE_DESCRIPTION", "Niveau de recherche de l'objet R\u00e8gle de recherche" },
     { "ROOT", "[Racine]" },
     { "OBJECTCONTAINER", "Conteneur d'objets" },
     { "PARTITION", "Partition" },
-    { "SELECTEDCONTAINER", "Conteneur sélectionné" },
-    { "SEARCH_UP_TO_LABEL", "&Rechercher les règles jusqu'à\u00a0:" },
-    { "SELECTED_CONTAINER_LABEL", "Conteneur sélectionné" },
+    { "SELECTEDCONTAINER", "Conteneur s\u00e9lectionn\u00e9" },
+    { "SEARCH_UP_TO_LABEL", "&Rechercher les r\u00e8gles jusqu'\u00e0\u00a0:" },
+    { "SELECTED_CONTAINER_LABEL", "Conteneur s\u00e9lectionn\u00e9" },
     { "SEARCH_LEVEL_LABEL", "&Niveau de recherche\u00a0:" },
-    { "SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 est le niveau actuel, 1 est le niveau supérieur et -1 le niveau inférieur. Le niveau est compris entre -25 et 25)" },
+    { "SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 est le niveau actuel, 1 est le niveau sup\u00e9rieur et -1 le niveau inf\u00e9rieur. "
+        + "Le niveau est compris entre -25 et 25)" },
 
     /* Required for Refresh page */
-    { "REFRESH_SECONDS_PAGE_TAB", "Intervalle de rafraîchissement" },
-    { "REFRESH_SECONDS_PAGE_MENU", "Intervalle de rafraîchissement" },
-    { "REFRESH_SECONDS_PAGE_NAME", "Intervalle de rafraîchissement" },
-    { "REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervalle de rafraîchissement de l'objet Règle de recherche" },
-    { "REFRESH_CHECKBOX_LABEL", "Le gestionnaire de règles &rafraîchit les règles depuis les NDS" },
+    { "REFRESH_SECONDS_PAGE_TAB", "Intervalle de rafra\u00eechissement" },
+    { "REFRESH_SECONDS_PAGE_MENU", "Intervalle de rafra\u00eechissement" },
+    { "REFRESH_SECONDS_PAGE_NAME", "Intervalle de rafra\u00eechissement" },
+    { "REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervalle de rafra\u00eechissement de l'objet R\u00e8gle de recherche" },
+    { "REFRESH_CHECKBOX_LABEL", "Le gestionnaire de r\u00e8gles &rafra\u00eechit les r\u00e8gles depuis les NDS" },
     { "STRING_DAYS", "&jour(s)" },
     { "STRING_HOURS", "&heure(s)" },
     { "STRING_MINUTES", "&minute(s)" },
     { "STRING_SECONDS", "&seconde(s)" },
     { "DESCRIPTION", "Description" },
-    { "REFRESH_DES_LABEL", "La configuration de l'intervalle de rafraîchissement indique aux gestionnaires de règles la fréquence à laquelle les règles doivent être rafraîchies depuis les NDS. (Tous les paramètres = 0 signifie que les gestionnaire de règles n'opèrent aucun rafraîchissement des règles depuis les NDS)" },
+    { "REFRESH_DES_LABEL", "La configuration de l'intervalle de rafra\u00eechissement indique aux gestionnaires de r\u00e8gles "
+        + "la fr\u00e9quence \u00e0 laquelle les r\u00e8gles doivent \u00eatre rafra\u00eechies depuis les NDS. "
+        + "(Tous les param\u00e8tres = 0 signifie que les gestionnaire de r\u00e8gles n'op\u00e8rent "
+        + "aucun rafra\u00eechissement des r\u00e8gles depuis les NDS)" },
 
 
     /* General Error messages*/
-    { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines données de cette page ne sont peut-être pas valides." },
-    { "INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes." },
-    { "CAN_ONLY_ADD_SELF", "Vos droits se limitent à votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur à la liste ?" },
-    { "SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est déjà dans la liste." },
-    { "ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains éléments n'ont peut-être pas été ajoutés correctement." },
-    { "SOME_NOT_ADDED", "Certains éléments n'ont peut-être pas été inclus dans la liste." },
-    { "DATA_NOT_SAVED", "Certaines données n'ont peut-être pas été enregistrées correctement." },
+    { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines donn\u00e9es de cette page ne sont peut-\u00eatre pas valides." },
+    { "INVALID_ENTRY_ERROR", "Une entr\u00e9e non valide a \u00e9t\u00e9 d\u00e9couverte. Les donn\u00e9es affich\u00e9es sont peut-\u00eatre incompl\u00e8tes." },
+    { "CAN_ONLY_ADD_SELF", "Vos droits se limitent \u00e0 votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur \u00e0 la liste ?" },
+    { "SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est d\u00e9j\u00e0 dans la liste." },
+    { "ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains \u00e9l\u00e9ments n'ont peut-\u00eatre pas \u00e9t\u00e9 ajout\u00e9s correctement." },
+    { "SOME_NOT_ADDED", "Certains \u00e9l\u00e9ments n'ont peut-\u00eatre pas \u00e9t\u00e9 inclus dans la liste." },
+    { "DATA_NOT_SAVED", "Certaines donn\u00e9es n'ont peut-\u00eatre pas \u00e9t\u00e9 enregistr\u00e9es correctement." },
     { "CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur." },
-    { "PROFILE_NOT_ADDED", "Le profil n'a pas été ajouté." },
+    { "PROFILE_NOT_ADDED", "Le profil n'a pas \u00e9t\u00e9 ajout\u00e9." },
     { "INVALID_PROFILE", "L'objet Profil n'est pas valide.\nVeuillez entrer un objet valide." },
-    { "INVALID_DATE_OR_TIME", "L'heure et la date indiquées ne sont pas valides." },
-    { "OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement." },
-    { "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement." },
+    { "INVALID_DATE_OR_TIME", "L'heure et la date indiqu\u00e9es ne sont pas valides." },
+    { "OPERATION_VETOED", "Un autre snap-in a oppos\u00e9 son veto \u00e0 cette op\u00e9ration.\n"
+        + "Certaines relations n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement." },
+    { "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajout\u00e9s ou supprim\u00e9s et cet objet\n"
+        + "n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement et devront \u00eatre configur\u00e9es manuellement." },
     
     
     /* Miscellaneous*/
